The calendar page can show one day on the calendar while listing the to-dos of a different day. The selected day is kept when the page's view is rebuilt, for example after switching away from the tab and back, but the calendar is always reset to today. The list, the empty-day message and the add button then all refer to the remembered day, not the highlighted one. The selection is also forgotten when the system recreates the page. The calendar, the list and new to-dos should always agree on one selected day.

The page keeps its selected day in `curDate`, a yyyy-MM-dd string that starts as `CalendarUtils.today()`. Picking a day sets it. `refresh` lists the to-dos whose deadline equals it, and the add button passes it to the new to-do page as `KEY_NEW_CALENDAR_DATE`. So `curDate` is what the page really works with. The calendar widget should just display it.

`bindViews` does not do that. It calls `setDate(System.currentTimeMillis())`, and the comment above that call assumes `curDate` is always today at that point. That only holds the first time the view is built. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, for instance when a pager drops an offscreen tab and builds it again later. The field keeps the user's choice across that, but the calendar goes back to today.

Here is an example. The user picks 15 March 2024, so `curDate` becomes "2024-03-15". They switch tabs, the view is dropped, and they return on 10 March. `bindViews` highlights the 10th. Then `initData` calls `reload`, and `refresh` probably runs again and lists the to-dos due on the 15th, or shows the empty-day view if there are none. The add button also creates a to-do due on the 15th, although the calendar shows the 10th. With the fix, the calendar is set from `curDate` and highlights the 15th, matching the list and the add button.

There is a second way to lose the day. When the system recreates the fragment from saved state, a fresh instance starts with `curDate` equal to today. Nothing in `onSaveInstanceState` keeps the choice. Everything still agrees on today then, but the user's selection is gone. Both problems come from the same gap: the selected day is treated as if it always started as today.

The simplest fix for the first problem would be to reset `curDate` to today in `bindViews`. That would make the widget and the field agree, but by throwing away the user's choice every time they leave the tab. Instead, the widget should follow the field. To do that I need to turn `curDate` back into a time in milliseconds for `CalendarView.setDate`. I add a small parser, `toMillis`. It splits the string on "-" and sets year, month minus one, and day on a `java.util.Calendar` taken from `Calendar.getInstance()`. The time of day stays at the current time, which avoids the edge of midnight.

The string is built in the date-change listener as year, "-", padded month plus one, "-", padded day. To keep the parser and that format together, I move the building into a sibling helper, `formatDate`. The listener then calls it with the same arguments, so the string it produces does not change. The comment about months starting at 0 moves with it. That matters because `refresh` compares the string with the stored deadline.

For recreation, I save `curDate` under a bundle key in `onSaveInstanceState`. I read it back in `onCreate`, only if a bundle is present and the key holds a string; otherwise the initial today stays. `onCreate` runs before the view is built, so `bindViews` and the first `refresh` already see the restored day. There is no second redraw or flicker. Restoring in `onViewStateRestored` would come after the view is set up, and probably after `initData`, forcing another `refresh`.

The key is a private constant that is only read back by this page, so no stored setting or shared format is touched. Whether the restored instance is the one actually shown still depends on how the host activity builds its pages. It adds a fresh `CalendarFragment.newInstance()` to its list, so after a full recreation it may show that new instance. That is outside this page, and saving the state here is still correct.

Edge cases. `curDate` could in principle be something other than yyyy-MM-dd if a saved bundle is odd. If the string does not split into three parts, or a part is not a number, `toMillis` falls back to the current time. The calendar then shows today rather than crashing in `bindViews`. `Calendar.set` is lenient, so a day like "2024-02-30" would roll over rather than throw. That cannot come from `formatDate`, which only sees real days from the widget.

`setDate` is called in `bindViews`, before `setListeners` installs the date-change listener. Moving the widget to the selected day therefore does not cause a stray `refresh` or overwrite `curDate`. Nothing changes in `reload` and `refresh` themselves. The host activity still calls `reload` on this page the same way, and `newInstance` is unchanged.

I also fix the comments this makes false. The note on `bindViews` no longer says the day is today. The field comment says the selection now survives recreation of the page. The imports gain `android.os.Bundle` for the two lifecycle overrides, `androidx.annotation.NonNull` for the saved-state parameter, and `java.util.Calendar` for the parser.

A test should pin down three things. First, after selecting a day other than today and rebuilding the view, `CalendarView.getDate()` falls on that day and the listed to-dos are the ones due then. Second, after saving and restoring state, the new instance lists the same day. Third, `formatDate` and `toMillis` round-trip: formatting 2024, 2 (March) and 5 gives "2024-03-05", and parsing that lands on 5 March 2024.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.liu.memo.R;
@@ -26,6 +28,7 @@
 import com.liu.thingtodo.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 public class CalendarFragment extends BaseFragment {
     private static final int REQUEST_NEW = 1;
     private static final int REQUEST_EDIT = 2;
+    /**
+     * Bundle key for the selected day, so a recreated page shows the day the user picked.
+     */
+    private static final String KEY_CUR_DATE = "KEY_CUR_DATE";
 
     private ListView todoListView;
     private View emptyView;
@@ -43,11 +50,24 @@
      * list.
      */
     private List<TodoItem> dayTodos = new ArrayList<>();
-    //选中的日期 yyyy-MM-dd，开始是今天
+    //选中的日期 yyyy-MM-dd，开始是今天；页面重建后保留用户选的那天
     private String curDate = CalendarUtils.today();
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the page, go back to the day that was selected rather than
+        // today. The view is built later, so bindViews and the first refresh already see it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CUR_DATE);
+            if (saved != null) {
+                curDate = saved;
+            }
+        }
     }
 
     @Override
@@ -64,8 +84,9 @@
         todoAdapter = new TodoAdapter(getContext(), this, dayTodos);
         todoAdapter.init();
         todoListView.setAdapter(todoAdapter);
-        //日历显示的也是 curDate 那天：今天
-        ((CalendarView) view.findViewById(R.id.calendar_cv)).setDate(System.currentTimeMillis());
+        // The calendar shows curDate, which is not always today: the view is rebuilt when the user
+        // comes back to this page or after recreation, while the selected day is kept.
+        ((CalendarView) view.findViewById(R.id.calendar_cv)).setDate(toMillis(curDate));
     }
 
     @Override
@@ -89,9 +110,9 @@
         ((CalendarView) getView().findViewById(R.id.calendar_cv)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months start at 0, hence the +1. The string must match the stored
-                // deadline format for the equality test in refresh to find anything.
-                curDate = year + "-" + CalendarUtils.padZero(month + 1) + "-" + CalendarUtils.padZero(dayOfMonth);
+                // The string must match the stored deadline format for the equality test in refresh
+                // to find anything.
+                curDate = formatDate(year, month, dayOfMonth);
                 refresh();
             }
         });
@@ -154,4 +175,36 @@
             ((MainActivityNew) getActivity()).updateQuadrantItem(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_DATE, curDate);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string that stored deadlines use. CalendarView months start at 0,
+     * hence the +1.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + CalendarUtils.padZero(month + 1) + "-" + CalendarUtils.padZero(dayOfMonth);
+    }
+
+    /**
+     * The inverse of formatDate, as a time CalendarView.setDate accepts. Falls back to now when
+     * the string is not yyyy-MM-dd.
+     */
+    private static long toMillis(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return calendar.getTimeInMillis();
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+        return calendar.getTimeInMillis();
+    }
 }
